Metadata rows can be written per document, group and key (insert, updateValue), but there is no way to read back the value of one such entry. A caller that wants, say, the Artist under ID3 for a document must fetch every row of that document with selectByDocid and pick through the arrays by column position. We want a direct way to read the value stored for a given docid, groupid and key. It should give nothing when no row exists and treat duplicate rows the same way updateValue does.

The class treats genericmetadatas as a keyed store. A row is identified by docid, groupid and key. Writing is covered: insert adds a row, and updateValue looks a row up by those three fields and then either inserts it or rewrites its value column. Reading is only covered in bulk. selectByDocid returns every row for a list of documents as String arrays from a SELECT *. A caller has to know which index holds which column and filter by group and key itself. For a store that is addressed by key, the missing piece is "give me the value for this key".

The lookup already exists inside updateValue. It builds strWhere from the three identity fields, escaping single quotes by doubling them, and runs "SELECT id FROM genericmetadatas WHERE " plus that text through database.selectOneColumn. A reader needs the same WHERE text with a different selected column. So the natural move is to lift the WHERE construction out into a private static helper, whereForKey(meta). updateValue and the new reader then share it and cannot drift apart. The comment about null groupid or key appending the text null moves with the code it describes, so it stays true.

For the reader I add a static selectValue(database, db, meta) next to the static updateValue. It also gets an instance selectValue(database, db) that delegates with this, following the pattern of the existing static and instance pairs for updateValue and insert. It runs "SELECT value FROM genericmetadatas WHERE " plus the shared clause through selectOneColumn, the same call updateValue already makes. Exactly one row returns that row's value. No row returns null. More than one row also returns null and prints a message to standard output in the same style updateValue uses. The message names selectValue so it is clear which path found the duplicates.

I considered building the reader on selectByDocid and filtering in Java. That would read every row of the document and depend on the column order of SELECT *. It would also need a new query shape anyway, since selectByDocid only takes docids. Reusing the single-column query path is simpler and matches how updateValue already finds its row.

I also considered having the instance method store the result into this.value, so the object becomes a loaded row. updateValue already treats the object's value field inconsistently: the insert path sets it and the update path leaves it unchanged. Adding another implicit mutation would make that harder to reason about. So selectValue only returns the value and leaves the object untouched, and the javadoc says so.

Take meta3 from the tests, new GenericMetadata("1002", "XMP", "Keyword", ...). The shared clause comes out as " docid='1002' AND groupid='XMP' AND key='Keyword'", character for character what updateValue builds today. After meta3.updateValue(database, db, "Ida"), selectValue on the same identity builds "SELECT value FROM genericmetadatas WHERE  docid='1002' AND groupid='XMP' AND key='Keyword'". The double space comes from the leading space in the clause, as in the existing id query. That yields one row, so the result is "Ida". Today the only way to get that is through selectByDocid with ["1002"] and a scan of the returned arrays.

Second example: a key containing a quote, like groupid "ID3" and key "Artist's". whereForKey escapes it to key='Artist''s', exactly as before, so the lookup finds the row that updateValue wrote. If no such row exists, selectOneColumn returns an empty list and selectValue returns null. A stored null value probably comes back as a null element from selectOneColumn, so it also yields null. Callers cannot tell "absent" from "stored null". That matches how insert never writes a null value column, so I document it rather than add a second channel.

Edge cases follow from the shared helper. A null groupid or key still turns into the literal text null in the clause, so such a lookup finds nothing unless a row really holds the string null. That is the existing behaviour of updateValue, and I keep it rather than silently changing what updateValue matches. An instance built with only a docid therefore reads back null. Duplicate rows for one identity are a data problem the class already reports instead of resolving, and the reader does the same and returns no value rather than an arbitrary one.

Nothing a caller sees today changes. updateValue builds the same WHERE string and runs the same statements, and its results and printed message are untouched. insert, deleteForDocid, copyTo and selectByDocid are not involved. The new methods are purely additive, so every existing test line compiles and behaves as before. The header comment gains a mention of selectValue so the class summary stays complete.

Tests should pin down several things. A value written with updateValue reads back equal through selectValue, on both the insert path and the update path. The update path matters most, since the object's own value field is not refreshed there. An identity with no row gives null. A key or value containing a single quote round-trips. After copyTo from "1002" to "1004", selectValue for "1004" with the copied group and key returns the copied value. After deleteForDocid it returns null.

The only open point is what selectOneColumn does with an SQL NULL. It probably yields a null element, and the new method passes that through unchanged either way, so callers receive null in both cases.

@@ -2,8 +2,9 @@
  * Keeps per-document metadata as rows of docid, groupid, key and value in the genericmetadatas
  * table. An instance holds one row's fields. The static methods take a DataBaseAPI helper and an
  * open QSqlDatabase, build column lists or SQL text, and let the helper run them. updateValue
- * finds a row by docid, groupid and key and then inserts or updates it; copyTo clones one
- * document's rows under another docid; selectByDocid reads rows for several documents.
+ * finds a row by docid, groupid and key and then inserts or updates it; selectValue reads the
+ * value of such a row back; copyTo clones one document's rows under another docid;
+ * selectByDocid reads rows for several documents.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -100,13 +101,7 @@
 
         boolean res = false;
 
-        // Matches a row on all three identity fields, each single-quoted with embedded quotes
-        // doubled. A null groupid or key makes escape return null, which StringBuilder appends as
-        // the text null.
-        final String strWhere = new StringBuilder(" docid='").append(
-                escape(meta.getDocid(), '\'')).append("' AND groupid='").append(
-                escape(meta.getGroupid(), '\'')).append("' AND key='")
-                .append(escape(meta.getKey(), '\'')).append("'").toString();
+        final String strWhere = whereForKey(meta);
 
         final List<String> lList = database.selectOneColumn(db,
                 new StringBuilder("SELECT id FROM genericmetadatas WHERE ").append(
@@ -140,9 +135,41 @@
         return res;
     }
 
+    /**
+     * Reads the value stored for the docid, groupid and key of meta. Null is returned when no
+     * row matches, when the stored value is null, or when several rows match; the last case is
+     * reported on standard output as updateValue does. The object itself is not changed.
+     */
+    public static String selectValue(final DataBaseAPI database,
+            final QSqlDatabase db, final GenericMetadata meta) {
+        final String strWhere = whereForKey(meta);
+
+        final List<String> lList = database.selectOneColumn(db,
+                new StringBuilder("SELECT value FROM genericmetadatas WHERE ").append(
+                        strWhere).toString());
+
+        if (lList.size() == 1) {
+            return lList.get(0);
+        }
+        if (lList.size() > 1) {
+            System.out.println(new StringBuilder(
+                    "selectValue detected that the database is not correct! It has more than one metadata for the condition ").append(
+                    strWhere).toString());
+        }
+        return null;
+    }
+
     public boolean updateValue(final DataBaseAPI database,
             final QSqlDatabase db, final String value) {
         return updateValue(database, db, value, this);
+    }
+
+    /**
+     * Reads the stored value for this object's docid, groupid and key without changing the
+     * object's own value field.
+     */
+    public String selectValue(final DataBaseAPI database, final QSqlDatabase db) {
+        return selectValue(database, db, this);
     }
 
     public String insert(final DataBaseAPI database, final QSqlDatabase db) {
@@ -201,6 +228,16 @@
         return database.select(db, strQuery);
     }
 
+    // Matches a row on all three identity fields, each single-quoted with embedded quotes
+    // doubled. A null groupid or key makes escape return null, which StringBuilder appends as
+    // the text null.
+    private static String whereForKey(final GenericMetadata meta) {
+        return new StringBuilder(" docid='").append(
+                escape(meta.getDocid(), '\'')).append("' AND groupid='").append(
+                escape(meta.getGroupid(), '\'')).append("' AND key='")
+                .append(escape(meta.getKey(), '\'')).append("'").toString();
+    }
+
     // Doubles the quote character so the value can be embedded in an SQL literal
     private static String escape(final String value, final char quote) {
         // A null value passes through as null; otherwise O'Brien becomes O''Brien.
